The thermostat mode tests leave real gaps. The button test only checks that the clicked mode is selected, never that the other two are cleared. Nothing checks that a page opened again shows the mode that was stored. The device-less page is only refreshed before any mode is clicked. The test that registers itself on the default EventBus never unregisters. The direct REST check covers only two refused values and never shows that 0, 1 and 2 go through. The suite should cover all of these so the J16 behaviour is actually pinned.

The class drives a thermostat page for device 11 through the helpers it inherits: home(), page(home, "Living room"), click, waitFor and device(home, 11). The first test clicks off, auto and manual in turn. After each click it checks a few visible effects and waits for the stored mode to become 0, 2 and then 1. What it asserts about selection is narrow. After off it checks that off is selected, and after auto and manual it checks only that the clicked button is selected. A page that leaves off selected after auto is clicked would pass, even though the three buttons are plainly meant to behave as one choice. I want each step to also assert that the other two buttons are not selected. I fold that into a single assertFalse of an OR, in the same style the file already uses for the plus button and the arc.

The manual step also never checks that leaving off restores the controls. Off disables plus_temperature_button and thermostate_measurer. Auto is shown to re-enable the plus button, but the arc is never checked again after off. Manual is the mode where the user sets a target by hand, so after clicking manual I assert that both the plus button and the arc are enabled.

The class comment says the modes are stored on the server. The only evidence for that today is the waitFor on device(home, 11).getMode(), which reads the record in the same activity that made the change. Nothing shows that a page built later comes up in the stored mode rather than whatever the layout selects by default. I add a test that clicks auto and waits for mode 2. It then calls home() a second time and builds a fresh page for "Living room". On that page auto must be selected, off and manual must not be, and temperature_target must be INVISIBLE, as the first test expects in auto. That assumes home() can be called twice in one test and gives a new activity, which is probably how the base class works, but it still has to be checked.

For that example, under the present lines the test simply does not exist. Under the new lines a page that always opens with manual selected fails on the first assertTrue, even though device 11 holds mode 2.

The second test registers the test object on EventBus.getDefault() so that SubscriberExceptionEvent reaches onFailure, and it never unregisters. The default bus is a process-wide singleton, so the test object stays subscribed after the method ends. Later tests in the same JVM would then keep writing into a field of a finished test instance. I add an @After method that unregisters the test only if isRegistered reports it is still subscribed, because the other tests never register and an unconditional unregister would complain. This needs an import of org.junit.After. It is cleanup in service of the file's own failure-capture mechanism, not a general guard.

The same test posts a single REFRESH for device 11 before anything is clicked, then clicks off and checks that it is selected. The risky case for a page without a device is probably a refresh after a mode has been chosen, when the handler may try to reconcile the chosen mode with a device it does not have. That case is never exercised. I turn the tail of the test into a loop over R.id.off, R.id.auto and R.id.manual. Each pass clicks the button, asserts it is selected, posts another REFRESH for 11L and asserts that failed is still null. The first pass is exactly the old off click and check, so nothing is loosened. The earlier refresh and its assertNull stay where they are.

I considered a separate test per mode for the device-less page. That would repeat the fragment setup and registration three times for no gain, and one fragment stepping through all three modes is closer to what a user does.

The third test passes -1 and 3 to changeDeviceMode and expects onError to receive "Incorrect mode : " plus the mode before the call returns. Two values just outside the range prove little about how the check is written. A check that only compares against the neighbours, or one that overflows on arithmetic, would still pass. I add Integer.MIN_VALUE and Integer.MAX_VALUE to the same array. For Integer.MIN_VALUE the expected message becomes "Incorrect mode : -2147483648", built by the same concatenation the test already uses, so the message format the production code must produce does not change. The closing comment says "Neither refused value", which is no longer true with four values, so it becomes "None of the refused values". The final assertion that the stored mode is still 1 stays.

What the file cannot show today is the other side of that bound: that 0, 1 and 2 are let through at all. A check that refused every mode would satisfy the refusal test perfectly. I add a test that sends 0, 2 and 1 through the same RestSessionService.with(home).changeDeviceMode call, with the same anonymous callback shape. onResults records "sent" and onError records the message.

An accepted mode goes to the server, so unlike a refusal its answer need not arrive before the call returns. The new test therefore waits with waitFor(() -> outcome[0] != null) and only then asserts that the value is "sent". Waiting on outcome[0] being "sent" directly would turn an unexpected refusal into a timeout with no message. Waiting on any outcome and then comparing reports the actual error text instead.

I send the values in the order 0, 2, 1, the order the button test uses, so the sequence matches one the server already handles. I deliberately do not assert the stored mode here. Whether a direct REST call updates the local record that device(home, 11) reads is probably true but not something I can rely on from these lines. The "sent" outcome is what the refusal test's own comment defines as a call let through to the server.

The class-level comment describes exactly three tests and what each does, so it has to be rewritten. The new version mentions the exclusivity checks, the reopened page, the device-less page refreshed after each mode, the unregistering, and the two REST tests with refused and sent values. No names other classes may depend on change. onFailure, failed and the existing test method names stay as they are, and every existing assertion is kept or only tightened.

@@ -2,9 +2,12 @@
  * Drives a thermostat page in the screen setup inherited from DeviceScreens and checks its off,
  * auto and manual buttons against device 11's stored mode, which the waits expect to be 0, 2 and 1
  * in that order. One test clicks through the three modes and checks which controls each one
- * enables, selects or hides. A second test attaches a bare ThermostateFragment with no device and
- * posts a refresh on the default EventBus, and onFailure catches any exception thrown by a
- * subscriber. The third test calls the REST mode change directly with out-of-range values.
+ * enables, selects or hides, and that only the clicked button is selected. Another reopens the page
+ * after a change and expects the stored mode to be the one shown. A bare ThermostateFragment with no
+ * device is also attached and refreshed through the default EventBus after each mode, and onFailure
+ * catches any exception thrown by a subscriber; the test unregisters itself afterwards. The last two
+ * tests call the REST mode change directly, with out-of-range values that must be refused and with
+ * 0, 2 and 1, which must be sent.
  */
 package com.torlanix.momitshd.ui.device.fragment.thermostate;
 
@@ -23,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -41,6 +45,7 @@
         View page = page(home, "Living room");
         click(page.findViewById(R.id.off));
         assertTrue(page.findViewById(R.id.off).isSelected());
+        assertFalse(page.findViewById(R.id.auto).isSelected() || page.findViewById(R.id.manual).isSelected());
         // Off disables both the plus button and the arc, but auto stays enabled so the user can
         // still leave off.
         assertFalse(page.findViewById(R.id.plus_temperature_button).isEnabled() || page.findViewById(R.id.thermostate_measurer).isEnabled());
@@ -51,6 +56,7 @@
 
         click(page.findViewById(R.id.auto));
         assertTrue(page.findViewById(R.id.auto).isSelected() && page.findViewById(R.id.plus_temperature_button).isEnabled());
+        assertFalse(page.findViewById(R.id.off).isSelected() || page.findViewById(R.id.manual).isSelected());
         // In auto the target reading is INVISIBLE, so it keeps its space, while the plus button is
         // enabled again.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.temperature_target).getVisibility());
@@ -58,7 +64,25 @@
 
         click(page.findViewById(R.id.manual));
         assertTrue(page.findViewById(R.id.manual).isSelected() && page.findViewById(R.id.temperature_target).isShown());
+        assertFalse(page.findViewById(R.id.off).isSelected() || page.findViewById(R.id.auto).isSelected());
+        // Leaving off through manual gives back both the plus button and the arc.
+        assertTrue(page.findViewById(R.id.plus_temperature_button).isEnabled() && page.findViewById(R.id.thermostate_measurer).isEnabled());
         waitFor(() -> device(home, 11).getMode() == 1);
+    }
+
+    @Test
+    public void theStoredModeIsShownWhenThePageOpensAgain() {
+        Activity home = home();
+        click(page(home, "Living room").findViewById(R.id.auto));
+        waitFor(() -> device(home, 11).getMode() == 2);
+        // The second home builds a new page for device 11, so it has to come up in the stored mode
+        // rather than in whichever button the layout selects first.
+        Activity again = home();
+        View page = page(again, "Living room");
+        assertTrue(page.findViewById(R.id.auto).isSelected());
+        assertFalse(page.findViewById(R.id.off).isSelected() || page.findViewById(R.id.manual).isSelected());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.temperature_target).getVisibility());
+        assertEquals(2, device(again, 11).getMode());
     }
 
     /**
@@ -70,6 +94,14 @@
     @Subscribe
     public void onFailure(SubscriberExceptionEvent e) {
         failed = e.throwable;
+    }
+
+    /** Keeps the default EventBus from holding this test once it has finished. */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -84,14 +116,20 @@
         EventBus.getDefault().register(this);
         EventBus.getDefault().post(new DeviceEvent(DeviceEvent.ACTION.REFRESH, 11L));
         assertNull(failed);
-        click(page.getView().findViewById(R.id.off));
-        assertTrue(page.getView().findViewById(R.id.off).isSelected());
+        // Each mode is clicked on the device-less page and followed by another refresh, so no mode
+        // leaves the page in a state its refresh handler cannot cope with.
+        for (int id : new int[] {R.id.off, R.id.auto, R.id.manual}) {
+            click(page.getView().findViewById(id));
+            assertTrue(page.getView().findViewById(id).isSelected());
+            EventBus.getDefault().post(new DeviceEvent(DeviceEvent.ACTION.REFRESH, 11L));
+            assertNull(failed);
+        }
     }
 
     @Test
     public void modesOutside0To2AreRefused() {
         Activity home = home();
-        for (int mode : new int[] {-1, 3}) {
+        for (int mode : new int[] {-1, 3, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
             // A one-element array lets the anonymous callback record the outcome; "sent" marks a
             // call that was let through to the server.
             String[] error = {null};
@@ -110,7 +148,30 @@
             // onError before changeDeviceMode returns.
             assertEquals("Incorrect mode : " + mode, error[0]);
         }
-        // Neither refused value changed the stored mode, which is still 1.
+        // None of the refused values changed the stored mode, which is still 1.
         assertEquals(1, device(home, 11).getMode());
     }
+
+    @Test
+    public void modesFrom0To2AreSent() {
+        Activity home = home();
+        // Sent in the order the buttons test uses.
+        for (int mode : new int[] {0, 2, 1}) {
+            String[] outcome = {null};
+            RestSessionService.with(home).changeDeviceMode(11L, mode, new ServiceCallback<ServerResponse>() {
+                @Override
+                public void onResults(ServerResponse results) {
+                    outcome[0] = "sent";
+                }
+
+                @Override
+                public void onError(Context context, String e) {
+                    outcome[0] = e;
+                }
+            });
+            // An accepted mode goes to the server, so unlike a refusal its answer may come later.
+            waitFor(() -> outcome[0] != null);
+            assertEquals("sent", outcome[0]);
+        }
+    }
 }
